The permission dialog builder is lopsided about how texts and the icon can be supplied. The title and the positive button text can only come from a string resource id, the content only from ready text, and the icon setter ignores its argument and always uses the app start icon. A screen that needs a title with a runtime value, content taken straight from a resource or a formatted resource, or a different icon has to work around the builder or cannot do it at all. Please let every text and the icon be given either way. Existing calls must behave exactly as they do now.

Today the builder exposes one entry point per dialog element, apart from content, which has two, and each one accepts a single kind of input. The title setter takes an int and stores the result of context.getString on it. The positive text setter does the same. The content setter takes a CharSequence and stores it as is, and the default-content setter ignores its int and always loads the super permission content string. The icon setter takes an int but ignores it and loads icon_app_start through ContextCompat.getDrawable. The dialog later reads the package-private fields title, content, positiveText and icon, so whatever ends up in those fields is what the user sees.

That mix causes friction at every caller. A screen that already holds a prepared string for the title, for example one built with the app name or a count, has no way to pass it, because the only title setter wants a resource id. A screen that wants content from a resource has to resolve it itself first, since an int does not convert to CharSequence and setContent(R.string.something) simply does not compile today. A screen that needs a formatted resource has to format it outside the builder. And there is no way at all to show an icon other than the app start icon, because the only icon setter throws its argument away.

The fix I want is to accept both forms for every element: resource ids, resolved through the context at the moment the setter is called, and ready values, stored unchanged. Concretely that means a setTitle taking a CharSequence, a setPositiveText taking a CharSequence, a setContent taking an int, a setContent taking an int plus format arguments, and a setIcon taking a Drawable. These are overloads of names callers already use, so the builder keeps one vocabulary and a caller picks the form by the type of what it has in hand.

I consider and reject changing the existing int setters so that setIcon honours its argument, or setDefaultContent uses its parameter. That looks tempting because the ignored arguments are the most obvious oddity in the class, but callers pass ids today and rely on getting the app start icon and the default permission text. Changing that would silently alter the look of dialogs that already ship. New overloads give the missing ability without touching what existing calls produce, and the comment on the int icon setter can simply point to the Drawable form for anyone who wants a different image.

Overload resolution needs a careful look so that current calls keep binding where they do. A call like setTitle with an R.string id passes an int, and an int never converts to CharSequence, so it still picks the int version. setIcon with an int still picks the int version. For content, setContent with an int literal matches the plain int overload in Java's first resolution phase, before varargs are considered, so it never lands on the formatting overload by accident. Passing null is also unambiguous: null cannot be an int, so setTitle(null), setPositiveText(null) and setIcon(null) all reach the new object overloads, and per the class comment null texts keep the layout defaults and a null icon hides the image. I document that in the new setters rather than guarding against it, because clearing a value is a legitimate use.

I keep a separate plain int content overload instead of relying only on the varargs one. Routing a zero-argument call through context.getString with format arguments would run the string through formatting, and a resource that happens to contain a percent sign would then break. The plain overload resolves the string exactly as the other id setters do.

To make it concrete: under the current lines, setTitle(R.string.x) stores the resolved string, setContent of an int fails to compile, and setIcon(R.drawable.anything) stores icon_app_start. Under the new lines, setTitle(R.string.x) still stores the resolved string, setTitle("Allow access for Cleaner") stores that exact text, setContent(R.string.x, name) stores the formatted resource, and setIcon(R.drawable.anything) still stores icon_app_start while setIcon(someDrawable) stores someDrawable itself. The two existing callers construct the builder with getActivity() and chain id-based setters, so they probably compile and behave exactly as before.

The class comment at the top says resource ids are resolved when each setter is called, which stays true for the id forms but no longer describes the whole builder, so I rewrite it to say texts and the icon can come either as ids resolved immediately or as ready values stored unchanged. The note on the context field says it is used only for resource lookups inside the setters, and that remains accurate, since the new value overloads never touch it. The comment on build() about the dialog keeping the builder rather than a copy also still holds; a ready Drawable passed in is likewise shared, not copied.

A test should pin down that each id setter still resolves through the context at call time, that each value overload stores exactly the object it receives, including null, that the formatting content overload produces the formatted string, and that the int icon setter still yields the app start icon whatever id it gets. It should also check that calling a value setter after an id setter for the same element replaces the earlier value, since both write the same field.

@@ -1,6 +1,7 @@
 /*
- * Collects texts, icon, listeners and the dismiss flag for a PermissionDialog, resolving resource
- * ids through the context when each setter is called. Setters return this for chaining. build()
+ * Collects texts, icon, listeners and the dismiss flag for a PermissionDialog. Texts and the icon
+ * can be given either as resource ids, which are resolved through the context when each setter is
+ * called, or as ready values, which are stored as they are. Setters return this for chaining. build()
  * hands the builder itself to a new dialog, which reads the package-private fields when its view
  * is created. Unset fields stay null or false: null texts keep layout defaults, and a null icon
  * hides the image.
@@ -39,6 +40,15 @@
     return this;
   }
 
+  /**
+   * Sets the title from text the caller has already prepared, for example one that includes
+   * runtime values. Null keeps the layout default.
+   */
+  public PermissionDialogBuilder setTitle(CharSequence title) {
+    this.title = title;
+    return this;
+  }
+
   public PermissionDialogBuilder setContent(CharSequence content) {
     this.content = content;
     return this;
@@ -50,8 +60,32 @@
     return this;
   }
 
+  // The string is resolved now, like the other resource setters.
+  public PermissionDialogBuilder setContent(int content) {
+    this.content = context.getString(content);
+    return this;
+  }
+
+  /**
+   * Sets the content from a string resource formatted with the given arguments. The string is
+   * resolved and formatted now, like the other resource setters.
+   */
+  public PermissionDialogBuilder setContent(int content, Object... formatArgs) {
+    this.content = context.getString(content, formatArgs);
+    return this;
+  }
+
   public PermissionDialogBuilder setPositiveText(int positiveText) {
     this.positiveText = context.getString(positiveText);
+    return this;
+  }
+
+  /**
+   * Sets the positive button text from text the caller has already prepared. Null keeps the layout
+   * default.
+   */
+  public PermissionDialogBuilder setPositiveText(CharSequence positiveText) {
+    this.positiveText = positiveText;
     return this;
   }
 
@@ -71,9 +105,17 @@
     return this;
   }
 
-  // The argument is ignored; the app start icon is always used.
+  // The argument is ignored; the app start icon is always used. Pass a Drawable for another icon.
   public PermissionDialogBuilder setIcon(int icon) {
     this.icon = ContextCompat.getDrawable(context, R.drawable.icon_app_start);
+    return this;
+  }
+
+  /**
+   * Uses the given drawable as the icon, stored as it is and not copied. Null hides the image.
+   */
+  public PermissionDialogBuilder setIcon(Drawable icon) {
+    this.icon = icon;
     return this;
   }
 
